When two lapidary recipes accept the same item, the one that applies is simply whichever comes first in the recipe list. A recipe written for one specific gem can therefore be shadowed by a broad recipe covering a whole group of gems, and pack authors cannot control which one wins. Lookup should favour the recipe whose ingredient covers the fewest items, and settle equal cases by recipe id, so the same set of recipes always gives the same answer. Items accepted by one recipe or by none must behave as they do now.

The lookup in `find` walks `RecipeContent.LAPIDARY.all(level)` and returns the first holder whose ingredient accepts the stack. Its own comment admits the consequence: when ingredients overlap, list order decides. Nothing in this method gives that order any meaning. It probably comes from how the recipe manager collects the loaded data, which is not something a recipe author writes or can see. So the choice between two valid matches rests on an accident, and the workbench block, which calls `find` with a level and a stack, goes on with whatever it receives.

Overlap is a natural thing for this recipe type to have. An ingredient can be a single item or a wide group, and the obvious way to write data is a general recipe for the group plus a special one for a notable member. Take an amethyst shard, a broad recipe whose ingredient lists 12 items including the shard, and a narrow recipe that lists only the shard. Under the present loop, if the broad holder comes first, the shard gets the broad recipe and the narrow one can never apply to anything. If the narrow holder comes first, everything looks right. Both outcomes come from the same two recipes.

The rule I want is that the narrower ingredient wins. I keep the loop but remember the best match so far instead of returning at once, and compare each further match against it. In the example the breadths are 12 and 1, so the narrow recipe is returned whichever holder is visited first. The broad recipe still serves the other 11 items, because for those it is the only match. That is what somebody writing a special case next to a general one most likely expects.

Breadth alone does not settle everything. Two recipes that each list only the shard have a breadth of 1 and 1, and stopping there would leave list order in charge again. The holder carries a recipe id, which is distinct per recipe and has a natural ordering, so I use it as the second key. With ids `pack:a_shard` and `pack:b_shard`, the present code returns whichever is visited first, while the new comparison always picks `pack:a_shard`. The id is a poor measure of intent, but it is stable, and authors can see and change it.

I considered adding a priority number to the recipe format. It would give authors full control, but it widens the data format, and it does nothing for recipes that already overlap until someone edits them. Rejecting overlaps outright is no better: the codec validates one recipe at a time, so it cannot see another recipe, and a general recipe with a special case beside it is a legitimate thing to write. Ordering by id alone would be repeatable, yet would still let a broad recipe hide a specific one purely through its name.

For breadth I use the number of stacks the ingredient lists through `getItems()`. One case needs care: a custom ingredient may accept a stack while listing nothing. A plain count would give it 0 and make it beat every explicit recipe, which is backwards, since an unlisted range is unknown rather than tiny. I treat an empty listing as the widest possible value, so it wins only against another unlisted ingredient with a later id, or when it is the only match.

The method's contract stays the same otherwise. An empty stack still returns null before any recipe is examined, and a stack that nothing accepts still returns null at the end. With exactly one match the same recipe comes back as today. The cost is that a successful lookup now visits every lapidary recipe instead of stopping early, which a failed lookup already does, so I see no reason to build an index. Both comments that describe first-match behaviour become false and need rewriting.

A test should pin down the broad and narrow pair in both list orders and expect the narrow recipe each time. It should do the same for two recipes of equal breadth, expecting the lower id. Beyond that, a member covered only by the broad recipe should still resolve to it, and the empty and unmatched stacks should still give null. An ingredient with an empty listing against an ordinary one is worth a case too, because that is where a naive count would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Describes a lapidary recipe: an ingredient mapped to either a loot table key or a fixed result
  * stack, plus a required sound. It also carries two chances in 0 to 1 that default to 0, and an
- * optional advancement id. `find` returns the first recipe whose ingredient accepts a non-empty
- * stack.
+ * optional advancement id. `find` returns the recipe with the narrowest ingredient that accepts a
+ * non-empty stack, whatever order the recipes are loaded in.
  */
 package com.hp.thermalshockreforged.content.recipe;
 
@@ -11,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
@@ -52,15 +53,26 @@
                     : DataResult.error(() -> "Lapidary recipe needs exactly one of loot_table or result"));
 
     /**
-     * Returns null for an empty stack; when ingredients overlap, the first recipe in `all(level)`
-     * order wins.
+     * Orders recipes that accept the same stack: the narrower ingredient comes first, and equally
+     * narrow ones are ordered by recipe id.
+     */
+    private static final Comparator<RecipeHolder<LapidaryRecipe>> MATCH_ORDER = Comparator
+            .<RecipeHolder<LapidaryRecipe>>comparingInt(holder -> holder.value().ingredientBreadth())
+            .thenComparing(holder -> holder.id());
+
+    /**
+     * Returns null for an empty stack or when no recipe accepts it. When ingredients overlap, the
+     * one listing the fewest items wins and ties go to the lower recipe id, so a recipe for a
+     * single item is never hidden by one for a whole group, and `all(level)` order is irrelevant.
      */
     public static LapidaryRecipe find(Level level, ItemStack stack) {
         if (stack.isEmpty()) return null;
+        RecipeHolder<LapidaryRecipe> best = null;
         for (RecipeHolder<LapidaryRecipe> holder : RecipeContent.LAPIDARY.all(level)) {
-            if (holder.value().ingredient.test(stack)) return holder.value();
+            if (!holder.value().ingredient.test(stack)) continue;
+            if (best == null || MATCH_ORDER.compare(holder, best) < 0) best = holder;
         }
-        return null;
+        return best == null ? null : best.value();
     }
 
     /**
@@ -70,4 +82,13 @@
     @Override public ItemStack getResultItem(HolderLookup.Provider registries) { return result.orElse(ItemStack.EMPTY); }
     @Override public RecipeSerializer<?> getSerializer() { return RecipeContent.LAPIDARY.serializer().get(); }
     @Override public RecipeType<?> getType() { return RecipeContent.LAPIDARY.type().get(); }
+
+    /**
+     * The number of stacks the ingredient lists. A custom ingredient may accept stacks while
+     * listing none; its range is unknown, so it counts as the widest instead of the narrowest.
+     */
+    private int ingredientBreadth() {
+        int listed = ingredient.getItems().length;
+        return listed == 0 ? Integer.MAX_VALUE : listed;
+    }
 }
